In the constraint table, value cells edited through a drop-down always open on the first choice instead of the value the row holds. If a user clicks such a cell and moves on, or saves with it still open, the first choice silently replaces the real value. A drop-down with no choices wipes the value.

Opening one of these cells and leaving it without choosing should keep the row's value, including a layer or template missing from the offered choices. Rows with only a blank string may still start at the first choice. Otherwise, unintended constraint values get saved.

The editor builds a new JComboBox each time a cell with an enum, Layer, PadTemplate or Boolean type is opened. Each of those branches fills the box, stores it in using, turns requiresValidation off and returns it. None of them tells the box what the row currently holds. A JComboBox that starts empty selects the first item added to it, so the box always opens on whatever happens to be first.

That would only be cosmetic if the selection were ignored until the user picked something, but getCellEditorValue does not work that way. For a combo box it assigns cbo.getSelectedItem() to scuim.exposedValue and then marks the row as changed. Any stop of the edit counts as a commit, whether or not a choice was made. Clicking another cell in the table is enough, and a save that stops the active edit probably has the same effect. The dialogs make this worse, since two of them pass false for the save-only-changed argument, so probably every row is written back there regardless of its mark.

The Boolean branch shows it most plainly. It adds Boolean.TRUE and then Boolean.FALSE. Take a row holding FALSE: the user clicks the cell, changes their mind and clicks elsewhere. Under the present lines the box opens on TRUE, getSelectedItem() returns TRUE, and the row now holds TRUE. With the new lines the box opens on FALSE, the commit returns FALSE, and the value survives. An enum row holding its third constant has the same trouble today and falls back to the first constant.

The obvious cure is box.setSelectedItem(scuim.exposedValue) in each branch, but that is not quite sufficient. On a non-editable box, setSelectedItem silently does nothing when the item is absent. For enums and Booleans every possible value is offered, so that never matters. For layers and templates the choices come from one substrate, and nothing in these branches guarantees that the stored object is among them. If a row holds layer X and the box offers only A and B after its first entry, a plain setSelectedItem leaves the first entry selected and X is still lost. So a real value that is not offered has to be appended as a last choice and then selected.

I want that rule in one place, because the three closing lines are already repeated in four branches and a fourth step would be easy to forget in one of them. A small private method, startCombo, takes the filled box, selects the current value, adds it if necessary, and does the using and requiresValidation bookkeeping before returning the box. Each branch keeps its own way of filling the choices, in the same order as before. Only the last steps are shared.

The test for appending needs care, because exposedValue is not always a value of the descriptor's type. It can be a placeholder string, or blank when a row has nothing to start from. I therefore append only when the descriptor type's isInstance accepts the current value. A placeholder that is offered is simply selected by setSelectedItem. A string that is not offered never becomes a bogus entry, and the box stays on its first choice as it does today. A null value is different: setSelectedItem(null) clears the selection, so the box opens blank.

The other loose end is a box with no choices at all. The Layer branch's loop and the template branch's loop both sit inside an enclosing block, probably the one that depends on a substrate, so the box can probably be empty. Today getSelectedItem() then returns null, and the row's value becomes null just because the cell was opened. I leave such a box empty rather than adding the lone current value, since drawing a template entry probably relies on that substrate. Instead, getCellEditorValue treats a null selection as nothing to commit and returns originalValue before the row is marked. This also covers the cleared selection for a null value.

I considered the alternative of committing only when the selection differs from originalValue. That would avoid marking a row that was merely opened, but it would also discard a deliberate pick of a value that is showing only as a fallback. The existing comment says that any accepted commit marks the row even when the value is unchanged, so I keep that rule. An opened and abandoned row can still be marked, but it now carries its own value. The text field path and its number check are untouched. The comment on originalValue does need to mention its second use.

Tests can drive the editor directly: call getTableCellEditorComponent for a row, then getCellEditorValue without touching the box. A Boolean row at FALSE should come back FALSE, and an enum row on a later constant should come back unchanged. A layer absent from the choices should appear last, be selected, and be returned. An empty box should return the original value with changed still false.

One more test should pick a different item and check that it is stored and the row marked, so that preselection cannot mask a real choice. A row with a blank string should still open on the first choice. It is also worth checking by hand that an appended layer or template draws properly in the popup, since the list renderer has probably only met objects of the current substrate until now.

@@ -431,7 +431,8 @@
 			scuim = mUIModelList.get(row);
 			Constraint.Descriptor<?> desc = scuim.desc;
 			Class<?> classType = desc.getType();
-			// Kept so that an invalid number can be rejected and the row's earlier value restored.
+			// Kept so that the row's earlier value can be returned when an invalid number is
+			// rejected or a combo box has nothing selected.
 			originalValue = scuim.exposedValue;
 
 			if ((classType == AExpression.class) || (classType == Double.class)) {
@@ -459,9 +460,7 @@
 					box.addItem(l);
 				}
 
-				using = box;
-				requiresValidation = false;
-				return box;
+				return startCombo(box);
 			}
 
 			if (classType == Layer.class) {
@@ -488,9 +487,7 @@
 					}
 				}
 
-				using = box;
-				requiresValidation = false;
-				return box;
+				return startCombo(box);
 			}
 
 			if (classType == PadTemplate.class) {
@@ -511,22 +508,45 @@
 					}
 				}
 
-				using = box;
-				requiresValidation = false;
-				return box;
+				return startCombo(box);
 			}
 
 			if (classType == Boolean.class) {
 				JComboBox<Object> box = new JComboBox<Object>();
 				box.addItem(Boolean.TRUE);
 				box.addItem(Boolean.FALSE);
-				using = box;
-				requiresValidation = false;
-				return box;
+				return startCombo(box);
 			}
 
 			// A descriptor type with no handled case gets a blank text field.
 			return new JTextField();
+		}
+
+		/**
+		 * Makes box the component in use and opens it on the row's current value, so that a commit
+		 * without a choice gives the same value back. A row may hold a value of its descriptor's
+		 * type that the choices lack; it is then added as the last entry. A box without any
+		 * choices stays empty, and getCellEditorValue leaves the row alone.
+		 */
+		private Component startCombo(JComboBox<Object> box) {
+			Object current = scuim.exposedValue;
+			Class<?> classType = scuim.desc.getType();
+
+			// The box ignores a value it does not list, which leaves the first choice selected. A
+			// null value clears the selection.
+			box.setSelectedItem(current);
+
+			// Strings that stand for a missing value are not instances of the descriptor's type,
+			// so they are never added as choices.
+			if (box.getItemCount() > 0 && classType.isInstance(current)
+					&& !current.equals(box.getSelectedItem())) {
+				box.addItem(current);
+				box.setSelectedItem(current);
+			}
+
+			using = box;
+			requiresValidation = false;
+			return box;
 		}
 
 		@Override
@@ -555,7 +575,12 @@
 			}
 			else if (using instanceof JComboBox<?>) {
 				JComboBox<?> cbo = (JComboBox<?>) using;
-				scuim.exposedValue = cbo.getSelectedItem();
+				Object selected = cbo.getSelectedItem();
+				// With nothing selected there is nothing to commit, so the row keeps its value and
+				// is not marked.
+				if (selected == null)
+					return originalValue;
+				scuim.exposedValue = selected;
 			}
 
 			// Any accepted commit marks the row for saving, even when the value is unchanged.
